Every picture-share channel falls back to the same built-in drawable when neither the share content image nor the settings share URL can be used. A channel cannot pick its own fallback picture, and cannot choose to fail rather than share a generic image. Channels need that control.

Today the fallback chain ends in shareDefault. It sets mMode to ShareMode.DEFAULT and always calls sharePicture with R.drawable.omt_sdk_share_default. Every subclass of PictureShareInterface is therefore tied to one image. A channel whose platform needs different artwork, or a channel that should never post a generic picture, has no way in. It could only replace the whole onShare flow, which would duplicate the permission request and the fallback logic.

I want a protected hook that returns the fallback drawable id. Its default returns the current drawable, so existing subclasses such as InstagramShare keep exactly today's behaviour without any change. A resource id of 0 is never a valid Android resource. I let 0 mean "no default picture": the chain then ends the same way a failed default load does in onError, with the sdk_share_failure_message toast and a dismissDialog. I prefer an overridable method to a setter or a constructor argument. The choice is per channel rather than per share, and the class already hands channel-specific behaviour to subclasses through the abstract onPictureShare.

The new early-return branch in shareDefault can be reached in two ways. One is from onError after a settings load fails, where the dialog is showing. The other is directly through shareSetting when both URLs are empty, where no subscriber has run and mDialog may be null. dismissDialog already returns early when mDialog is null, so both paths are safe. mMode is still set to DEFAULT before the check, so getShareMode reports the same value as before. sharePicture(Activity, int) stays private and is still used only by shareDefault, so its comment stays accurate.

Two examples. With both the image URL and the settings URL empty, a subclass that does not override the hook still ends up with ImageSaver.getResourceUri on omt_sdk_share_default, as today. A subclass that returns 0 now gets the failure toast, and onPictureShare is never called. Before, the bundled picture would always have been loaded for it. A test should pin down both outcomes, and also that an overriding id is what reaches ImageSaver.

@@ -91,6 +91,15 @@
 
     public ShareMode getShareMode() {
         return mMode;
+    }
+
+    /**
+     * Drawable shared when neither the ShareInfo image nor the settings share URL can be used.
+     * Subclasses may override it to share their own picture, or return 0 to end the chain with
+     * the failure toast instead of sharing any default picture.
+     */
+    protected int getDefaultPictureResId() {
+        return R.drawable.omt_sdk_share_default;
     }
 
     @Override
@@ -173,7 +182,13 @@
     private void shareDefault(Activity activity) {
         mMode = ShareMode.DEFAULT;
         //默认的切图
-        sharePicture(activity, R.drawable.omt_sdk_share_default);
+        int defaultResId = getDefaultPictureResId();
+        if (defaultResId == 0) {
+            ToastUtil.showToastShort(activity, R.string.sdk_share_failure_message);
+            dismissDialog();
+            return;
+        }
+        sharePicture(activity, defaultResId);
     }
 
     /**
